The loader and the skins dialog are not reliable when the activity's state is saved or the activity is recreated. After a language change, the screen is rebuilt and an open loader comes back, but the activity no longer knows about it. stopLoader then leaves it on screen for good. A loader asked for while the app is in the background is silently dropped, so it never appears. Opening the skins picker twice leaves the first copy impossible to close. Closing it after the state is saved can crash. Both dialogs should open, close and survive recreation reliably.

Today the activity tracks its two fragment dialogs only through fields. pleaseWaitDialog is set in startLoader and cleared in stopLoader. changeSkinsDialog is set in changeSkins and cleared in popupChangeBgDismiss. Both are shown through the support fragment manager under the string tags "pleaseWaitDialog" and "changeSkinsDialog". That means the fragment manager saves and restores them along with the other fragments whenever the activity is recreated.

The activity is recreated on purpose by popupDismiss, which calls recreate after a language change. It is also recreated on any configuration change. On recreation, onCreate deliberately skips showLobbyFragment when savedInstanceState is not null, because the fragment manager restores the screens itself. It restores the dialogs in the same way. The new activity's fields, however, start out null. So a loader that was open before recreation is back on screen, while pleaseWaitDialog is null. The next stopLoader sees null and skips the dismiss, which leaves the restored loader stuck over the game or lobby until the user kills the app. The skins dialog has the same gap: popupChangeBgDismiss finds its field null and does nothing.

The second weakness is in startLoader itself. It checks isStateSaved and simply returns. The comment says the loader is skipped and the field stays null. That avoids the IllegalStateException, but it throws the request away. Suppose an operation asks for a loader just as the app goes to the background and is still running when the user comes back. That operation then runs with no loader at all, and a later stopLoader has nothing to close. The request should wait until transactions are allowed again and be honoured then, unless stopLoader has withdrawn it in the meantime.

The third weakness is in changeSkins. It builds a new ChangeSkinsDialog each time and overwrites the field. If it is called twice, the first dialog is still shown but no longer referenced. popupChangeBgDismiss can then only close the second one. popupChangeBgDismiss also calls plain dismiss, which commits a transaction normally and would throw if it runs after onSaveInstanceState. stopLoader already avoids that throw by using dismissAllowingStateLoss.

My plan is to give the activity one consistent way of owning these dialogs. First, the two tags become private constants, so that the show calls and the lookups cannot drift apart. The strings stay exactly "changeSkinsDialog" and "pleaseWaitDialog", so a dialog restored from an older saved state is still found. Next, on recreation, onCreate finds the restored dialogs again by tag and puts them back into the fields. I do this in the branch where savedInstanceState is not null, next to the comment that already explains why the lobby is not replaced there. By then super.onCreate has restored the fragment manager's state, so findFragmentByTag returns the restored instances. I check each result with instanceof before casting, so an unexpected fragment under the same tag is ignored rather than causing a ClassCastException.

I also considered looking the loader up by tag inside stopLoader each time instead of reattaching in onCreate. The trouble is that show only queues a commit. Right after startLoader, a tag lookup would return null, while the field already holds the dialog. So the field has to stay the primary reference. Reattaching once in onCreate covers the only case where the field is legitimately lost, and it treats both dialogs the same way.

For the deferred loader, I keep two fields: whether a request is pending, and the cancelable flag it asked for. startLoader still calls stopLoader first, so two calls in a row leave a single dialog. When the state is saved, it records the request instead of dropping it. onPostResume runs after the fragment manager has dispatched resume and cleared its saved-state flag. There it shows the loader if a request is pending. The actual creation moves into a private helper that both paths call. The helper re-checks isStateSaved and re-queues if needed, so it can never throw. stopLoader clears the pending flag before anything else. An operation that finishes while the app is in the background therefore never gets a loader popping up afterwards.

I do not persist the pending request in onSaveInstanceState. A request can only become pending after the state has already been saved. So anything written there would predate the request, and the operation that asked for it would not survive a process death anyway.

For the skins dialog, changeSkins first calls popupChangeBgDismiss, which closes and clears any copy already open. This mirrors how startLoader calls stopLoader, so the field always points at the only skins dialog on screen. popupChangeBgDismiss switches to dismissAllowingStateLoss so that it can run after onSaveInstanceState without throwing. ChangeSkinsDialog is shown with show(FragmentManager, String) and is dismissed like a fragment dialog, so it is probably a DialogFragment and has that method. The instanceof cast in the reattach step relies on the same thing. Both still have to compile against it.

Here are two concrete cases. First, startLoader("x", false) is called after onSaveInstanceState. Today it returns with pleaseWaitDialog null and nothing is ever shown. With the new lines, loaderPending becomes true and pendingLoaderCancelable becomes false. On return, onPostResume shows a non-cancelable PleaseWaitDialog under the "pleaseWaitDialog" tag. If stopLoader runs before the return, loaderPending goes back to false and nothing appears.

Second, a language change calls recreate while a loader is open. Today the restored loader remains, and stopLoader sees a null field and skips it. With the new lines, onCreate finds the loader by tag and sets pleaseWaitDialog, and the next stopLoader calls dismissAllowingStateLoss on it and clears the field.

Some edge cases need care. A cancelable loader that the user dismisses by hand leaves the field non-null. stopLoader then calls dismissAllowingStateLoss on an already dismissed dialog, which is exactly today's behaviour. A restored ChangeSkinsDialog was originally built with the old activity as its callback. Whether its restored copy still reaches the new activity depends on how that dialog obtains its callback, which probably needs checking separately. Making it closable again through popupChangeBgDismiss is still strictly better than leaving it orphaned. The LanguageDialog is shown with a bare show() and is not in the fragment manager, so none of this applies to it. I leave it untouched.

The comment on pleaseWaitDialog claims the field is null whenever no loader is open. After this change, it is also repopulated after recreation, so I rewrite that comment. The comment in startLoader about skipping the loader becomes false as well and is replaced by one that describes the deferral. Callers are unaffected: the public signatures of startLoader, stopLoader, changeSkins and popupChangeBgDismiss stay the same, and in the normal resumed case the visible behaviour is identical.

A test should cover three things. First, it should recreate the activity with a loader open and check that stopLoader removes the "pleaseWaitDialog" fragment. Second, it should call startLoader after moving the activity to the stopped state, then resume and check that exactly one loader is present, with the requested cancelable flag. Third, it should call startLoader and then stopLoader while stopped, resume, and check that no loader appears. For skins, calling changeSkins twice and then popupChangeBgDismiss should leave no "changeSkinsDialog" fragment behind.

@@ -64,11 +64,26 @@
      * runs.
      */
     private FrameLayout fragmentContainer;
+    /**
+     * Tags under which the fragment manager keeps the dialogs, so restored copies can be found.
+     */
+    private static final String TAG_CHANGE_SKINS_DIALOG = "changeSkinsDialog";
+    private static final String TAG_PLEASE_WAIT_DIALOG = "pleaseWaitDialog";
+    /**
+     * The only skins dialog that can be open; changeSkins closes any earlier one first.
+     */
     private ChangeSkinsDialog changeSkinsDialog;
     /**
-     * Null whenever no loader is open; stopLoader depends on this to skip the dismiss.
+     * Null whenever no loader is open; stopLoader depends on this to skip the dismiss. After
+     * recreation onCreate sets it again to the loader the fragment manager restored.
      */
     private PleaseWaitDialog pleaseWaitDialog;
+    /**
+     * Set when startLoader is asked for while the state is saved; onPostResume shows the loader
+     * then, unless stopLoader has withdrawn the request first.
+     */
+    private boolean loaderPending;
+    private boolean pendingLoaderCancelable;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +109,10 @@
         // the back stack itself, and replacing here again would discard the restored screens.
         if (savedInstanceState == null) {
             showLobbyFragment();
+        } else {
+            // The restored dialogs are back on screen, but the fields of the old activity are
+            // gone, so they are found again by their tags.
+            reattachDialogs();
         }
     }
 
@@ -102,6 +121,32 @@
         super.onDestroy();
         // The handler keeps the first activity it was given, so a recreated activity needs a new one.
         AdHandler.getInstance(this).clearAdHandler();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here, so a loader asked for while the state was saved is
+        // shown now.
+        if (loaderPending) {
+            loaderPending = false;
+            showLoaderNow(pendingLoaderCancelable);
+        }
+    }
+
+    /**
+     * Points the fields at the dialogs the fragment manager restored, so stopLoader and
+     * popupChangeBgDismiss can still close them.
+     */
+    private void reattachDialogs() {
+        Fragment skins = getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_SKINS_DIALOG);
+        if (skins instanceof ChangeSkinsDialog) {
+            changeSkinsDialog = (ChangeSkinsDialog) skins;
+        }
+        Fragment loader = getSupportFragmentManager().findFragmentByTag(TAG_PLEASE_WAIT_DIALOG);
+        if (loader instanceof PleaseWaitDialog) {
+            pleaseWaitDialog = (PleaseWaitDialog) loader;
+        }
     }
 
     /**
@@ -205,17 +250,23 @@
     }
 
     public void changeSkins() {
+        // Closes any skins dialog already open, so the field always holds the only one shown.
+        popupChangeBgDismiss();
+        // Showing a dialog fragment after the state is saved would throw IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
         // A new dialog is made each time, and the field keeps it so popupChangeBgDismiss can close
         // it.
         changeSkinsDialog = new ChangeSkinsDialog(this, this);
-        changeSkinsDialog.show(getSupportFragmentManager(), "changeSkinsDialog");
+        changeSkinsDialog.show(getSupportFragmentManager(), TAG_CHANGE_SKINS_DIALOG);
     }
 
     @Override
     public void popupChangeBgDismiss() {
         // The null check makes a second call harmless once the dialog has been closed and cleared.
         if (changeSkinsDialog != null) {
-            changeSkinsDialog.dismiss();
+            // Allowing state loss lets this run after onSaveInstanceState without throwing.
+            changeSkinsDialog.dismissAllowingStateLoss();
             changeSkinsDialog = null;
         }
     }
@@ -275,16 +326,25 @@
     public void startLoader(String message, boolean cancelable) {
         // Closes any open loader first, so two calls in a row leave a single dialog.
         stopLoader();
+        showLoaderNow(cancelable);
+    }
+
+    private void showLoaderNow(boolean cancelable) {
         // Showing a dialog fragment after the state is saved would throw IllegalStateException, so
-        // the loader is skipped and the field stays null from stopLoader.
-        if (getSupportFragmentManager().isStateSaved())
+        // the request is kept and onPostResume shows the loader once the activity is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loaderPending = true;
+            pendingLoaderCancelable = cancelable;
             return;
+        }
         pleaseWaitDialog = new PleaseWaitDialog();
         pleaseWaitDialog.setCancelable(cancelable);
-        pleaseWaitDialog.show(getSupportFragmentManager(), "pleaseWaitDialog");
+        pleaseWaitDialog.show(getSupportFragmentManager(), TAG_PLEASE_WAIT_DIALOG);
     }
 
     public void stopLoader() {
+        // A request still waiting for onPostResume is withdrawn, so that loader never shows.
+        loaderPending = false;
         if (pleaseWaitDialog != null) {
             // Allowing state loss lets this run after onSaveInstanceState without throwing.
             pleaseWaitDialog.dismissAllowingStateLoss();
